The progress dialog handling in BackgroundThreadStatus is hard to follow. The same dismiss check is written out for each operation, in two different styles, and many early returns have no effect because nothing runs after them. Simplify it so that dismissal is decided in one place and the show conditions read directly. For a single run, the dialog must appear and close exactly as it does today.

In `updateScreen`, the branches for types 4 and 5, for type 6 and for type 9 all end by dismissing the dialog if it is showing. The first two use an `if`/`else` in which both arms return, while type 9 uses a negated check followed by a return. Nothing follows the `when`, so none of these returns skips any work. `showProgressDialog` has the same habit: it states each threshold as a reason to leave, then calls `show()` and returns again. The cause is that every branch is written as if it had to leave the function itself.

Dismissal does not depend on the operation, so I put one `isShowing` check after the `when` and let the branches do only their own view work. A small helper called from three branches would also end the repetition, but each new branch would still have to remember the call. The check now also runs for type 7 and for unhandled types. That is safe because `showProgressDialog` has no branch that shows the dialog for them, and it creates the dialog before its own `when`, so the `lateinit` field is set by then.

On the showing side I keep the `when` and turn the conditions around, so that `itemLimit <= 100` as a reason to return becomes `itemLimit > 100` as a reason to show, and 150 is treated the same way for type 9. With type 4 and a limit of 100, the present code returns before `show()`, and the new condition is false, so no dialog appears either way. With type 9 and a limit of 151, the present guard does not return and the dialog is shown; the new condition is true and shows it too. Type 6 still shows it regardless of the limit. I leave the two thresholds as literals, because the goal is simpler control flow rather than new settings.

Order matters in one respect: dismissal has to stay after the adapter work, and a check below the `when` keeps it there. The one difference I can find concerns overlapping runs, because `statusType` and `progressDialog` are shared. If a type 7 call arrives while a type 9 dialog is still up, the earlier run can reach `updateScreen` with `statusType` already at 7. Today that path leaves the dialog open, whereas the common check closes it if the type 7 run has not yet replaced `progressDialog` with its own. I consider that harmless and probably preferable. `StatusesActivity` starts types 6, 7 and 9 directly, and those calls need no change.

A test should pin down the boundaries: 100 and 101 for types 4 and 5, 150 and 151 for type 9, and a small limit for type 6. It should also check that a visible dialog is closed after each of these types, and that type 7 finishes without ever showing one.

@@ -122,12 +122,6 @@
                 // the dialog may never have been shown if itemLimit was 100 or less.
                 4, 5 -> {
                     mainActivity?.downloadedStatusAdapter?.notifyDataSetChanged()
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                        return
-                    } else {
-                        return
-                    }
                 }
                 // Ends selection mode after a delete, hides the delete bar and switches the header
                 // depending on what is left in the clone list.
@@ -149,12 +143,6 @@
                         if (mainActivity!!.cloneStatusDownList.isEmpty() && AppConstants.availableFiles.isEmpty()) {
                             mainActivity!!.emptyLayout.visibility = View.VISIBLE
                         }
-                    }
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                        return
-                    } else {
-                        return
                     }
                 }
                 7 -> {
@@ -182,10 +170,12 @@
                         mainActivity, mainActivity!!.cloneStatusDownList, mainActivity
                     )
                     mainActivity?.statusDownRec?.adapter = mainActivity?.downloadedStatusAdapter
-                    if (!progressDialog.isShowing) return
-                    progressDialog.dismiss()
-                    return
-                }
+                }
+            }
+            // Common to all types; does nothing when showProgressDialog created the dialog without
+            // showing it, as it always does for type 7.
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
             }
         }
 
@@ -203,19 +193,10 @@
                 4, 5 -> {
                     // Example: itemLimit 120 shows the dialog for types 4 and 5, but the same
                     // value stays below the threshold of 150 for type 9.
-                    if (itemLimit <= 100) return
-                    progressDialog.show()
-                    return
-                }
-                6 -> {
-                    progressDialog.show()
-                    return
-                }
-                9 -> {
-                    if (itemLimit <= 150) return
-                    progressDialog.show()
-                    return
-                }
+                    if (itemLimit > 100) progressDialog.show()
+                }
+                6 -> progressDialog.show()
+                9 -> if (itemLimit > 150) progressDialog.show()
             }
         }
 
